Two degenerate cases give quietly wrong results. When a text sticker's scale reaches 0, the touch test reports hits near the top-left corner of the view, where the sticker isn't drawn. When wrapping is asked for against a width of zero or less, such as an unmeasured view, the text is squeezed into a one-pixel column and never recovers. Both cases should fail safely.

The hit test builds an inverse of the sticker matrix and maps the touch point through it. It ignores the boolean that `invert` returns. With a scale of 0 the matrix translates, collapses to a point, rotates and translates again, so it is singular. Android's `invert` then returns false and leaves the target alone, so `inverse` stays the identity that `new Matrix()` gave it. Take a 200 by 100 box at scale 0 centred anywhere. A touch at (10, 10) passes through unchanged, lands inside `RectF(0, 0, 200, 100)`, and `contains` answers true for a sticker that is drawn as nothing. Once `invert` reports false I return false, because a collapsed sticker has no area to hit. The answer for every invertible matrix is unchanged.

`wrapAt` only narrows. If `getWidth()` exceeds `maxWidth`, it lays the text out again at `maxWidth - 2 * padding`. The existing clamp in `layOut` keeps that at least 1 px, and its comment shows the clamp is meant for a small positive canvas. A `maxWidth` of 0 or below is different: it isn't a canvas size at all. The owning view calls `wrapAt(getWidth())` while drawing, and before measurement that width is probably 0. Take density 2, so padding is 16. A sticker 216 px wide gets `wrapAt(0)`, so `layOut(-32)` runs and the clamp gives a 1 px layout, one glyph per line. `getWidth()` is now 33. When the real width of 720 arrives, 33 is not greater than 720, so nothing relays the text and it stays a column. With the guard, `wrapAt(0)` returns without touching the layout. The later `wrapAt(720)` then sees 216, leaves it alone, and a wider sticker would be wrapped normally.

I considered throwing `IllegalArgumentException` from `wrapAt` for a non-positive width. But the call happens inside drawing, and a crash during a transient zero-size pass is worse than waiting for a real size. Returning early keeps the one-way narrowing contract intact. For the hit test, clamping `scale` to some small positive value inside `matrix()` would also make the matrix invertible. It would change what `draw` renders and what the owning view reads from `matrix()`, so I leave the transform alone and only stop `contains` from trusting a failed inversion.

The positive-but-tiny case stays as it is. A `maxWidth` between 1 and twice the padding still reaches `layOut` and is held at 1 px, so that comment remains accurate. The doc comments of `wrapAt` and `contains` need a sentence each, so callers know a non-positive width is ignored and a collapsed sticker is never hit.

Tests should cover three cases. First, `contains` returns false at scale 0 for a point such as (10, 10) that the old identity fallback accepted. Second, `contains` still returns true at the sticker's centre at scale 1. Third, after `wrapAt(0)` the width is unchanged, and a following `wrapAt` with a width smaller than the sticker still brings `getWidth()` down to exactly that width.

@@ -67,9 +67,15 @@
 
     /**
      * Wraps the text into lines when it is wider than the canvas (maxWidth pixels, padding
-     * included).
+     * included). A maxWidth of 0 or less is not a canvas size and leaves the layout as it is.
      */
     void wrapAt(int maxWidth) {
+        // A width of 0 or less comes from a view that has not been measured yet. Wrapping to it
+        // would squeeze the text into a 1 px column, and since wrapping only ever narrows, the
+        // text would stay that way once the real width arrives.
+        if (maxWidth <= 0) {
+            return;
+        }
         // Only narrows the layout. For example, with maxWidth 720, an 850 px layout plus padding
         // is laid out again at 720 - 2*padding, so getWidth becomes exactly 720.
         if (getWidth() > maxWidth) {
@@ -101,13 +107,18 @@
     }
 
     /**
-     * True when the point (view pixels) falls on this text.
+     * True when the point (view pixels) falls on this text. A sticker whose transform cannot be
+     * undone, such as one at scale 0, covers no area and contains no point.
      */
     public boolean contains(float x, float y) {
         Matrix inverse = new Matrix();
         // Maps the touch point back into the unscaled, unturned box, so the test becomes a plain
         // rectangle check.
-        matrix().invert(inverse);
+        if (!matrix().invert(inverse)) {
+            // invert leaves inverse as the identity when it fails, which would test the raw touch
+            // against a box at the view's top-left corner and report hits where nothing is drawn.
+            return false;
+        }
         float[] p = {x, y};
         inverse.mapPoints(p);
         return new RectF(0, 0, getWidth(), getHeight()).contains(p[0], p[1]);
